The xpath partition table is read only once, when the class first initializes. Any later change to the partition file (new xpaths, different keys, removed entries) has no effect until the collector restarts, and a file that was missing or broken at startup leaves every lookup returning null for the whole life of the process. Operators need edits to the partition file to take effect while the collector runs. A bad edit must not wipe out a table that was working, and lookups on the telemetry path must stay cheap.

Today the eager singleton's constructor builds the file path, parses it with XmlUtil.readXml and fills a HashMap that only the constructor ever writes. getPartitionKeys is a plain map lookup. So the table is fixed at class-initialization time. Nothing ever looks at the file again, and an IOException at startup leaves the map empty for good. For example, if the file lists xpath "a" with keys [k1] and an operator changes it to [k1, k2], getPartitionKeys("a") keeps returning [k1] until restart. If the file is only put in place after startup, every xpath keeps getting null.

I want the lookup itself to notice changes. getPartitionKeys is called while events are assembled, so checking the file on every call would add a filesystem stat to a hot path. Instead I remember a System.nanoTime stamp and compare the file's lastModified with the value recorded at the last load at most once a minute. nanoTime is monotonic, so a wall-clock jump cannot stop the checks. The first comparison runs outside any lock. Only the thread that finds the interval elapsed enters a synchronized block, checks again and possibly reloads. Other callers keep reading the current table. I prefer this over a background watcher thread or a scheduled executor because the class has no lifecycle to stop such a thread, and the lookup is the only moment the table matters anyway.

To make the swap safe, a reload builds a fresh HashMap and assigns it to a volatile field as a whole. The map is never changed in place, so a reader sees either the old table or the new one and never a half-filled one. It starts as an empty map. The File object is now computed once in the constructor and kept, because both the loader and the change check need it. The constructor still calls the loader directly, so startup behaves as before, including which exceptions escape class initialization.

Failures need care. The loader records the file's lastModified before reading. If parsing then fails, the same unchanged file is not retried and logged every minute, but the next edit has a new timestamp and triggers another attempt. On an IOException the old table stays in place, because the assignment only happens after a complete parse. Today an IOException also means no table. Now it means the last good table, or an empty one if no load ever succeeded. A RuntimeException during a reload, such as a malformed document that parses into something unexpected, is caught in the reload path and logged. Without that, getPartitionKeys could start throwing at callers that never had to expect it.

A missing file is handled by the same comparison. File.lastModified returns 0 for a file that does not exist, and the recorded value is then also 0, so nothing is retried. Once the file appears it has a non-zero timestamp, and the next check loads it. An xpath removed from the file stops resolving after the reload: getPartitionKeys("a") goes from [k1] to null. That is what the file now says, and the comments on the lookup and the map have to be rewritten, because "only the constructor writes" and "file could not be read" are no longer accurate. The class header comment, which says the file is read once, has to change as well. Two edits within the filesystem's timestamp granularity may go unnoticed until the next edit. I accept that.

The public surface stays the same: getInstance and getPartitionKeys keep their signatures, and a caller that does getPartitionKeys(xpath) still gets a List or null as before. The only differences a caller can notice are that the returned keys can change over time, and that roughly once a minute one call pays for a stat and perhaps a parse.

A test should point the app root at a temporary directory and then check several cases. A changed file is picked up once the interval has passed. A file made unparsable afterwards keeps the previous keys. A file created after startup is loaded. A lookup inside the interval does not touch the file.

@@ -1,8 +1,9 @@
 /*
  * Reads a table of partition keys per telemetry xpath from an XML file under the application
  * root's conf directory, and answers lookups from it. The singleton is created eagerly, and its
- * constructor loads the whole file, so the file is read once when the class initializes. After
- * that, getPartitionKeys only reads the map.
+ * constructor loads the whole file when the class initializes. Lookups check the file's
+ * modification time at most once a minute and load it again when it has changed, so edits take
+ * effect without a restart.
  */
 package com.huawei.nce.collector.constants.input.telemetryparser.config;
 
@@ -14,24 +15,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public final class XpathPartitionMgr {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(XpathPartitionMgr.class);
 
+    /**
+     * Minimum time between two checks of the file's modification time.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private static XpathPartitionMgr instance = new XpathPartitionMgr();
 
+    private final File partitionFile;
+
     /**
-     * Only the constructor writes to this map. If an xpath appears twice in the file, the later
-     * entry's keys replace the earlier ones.
+     * Replaced as a whole by every successful load and never changed in place, so readers always
+     * see one complete table. If an xpath appears twice in the file, the later entry's keys
+     * replace the earlier ones.
      */
-    private final Map<String, List<String>> xpathConfigMap = new HashMap<>();
+    private volatile Map<String, List<String>> xpathConfigMap = Collections.emptyMap();
+
+    private volatile long loadedLastModified;
+
+    private volatile long lastCheckNanos;
 
     private XpathPartitionMgr() {
+        partitionFile = FileUtils.getFile(Normalizer.normalize(EnvsUtil.getInstance().getAppRoot() + File.separator
+                + "conf" + File.separator + "partition" + File.separator + "huawei" + File.separator
+                + "xpath_partition.xml", Normalizer.Form.NFKC));
+        lastCheckNanos = System.nanoTime();
         iniXpathConfigMap();
     }
 
@@ -40,25 +59,47 @@
     }
 
     public List<String> getPartitionKeys(String xpath) {
-        // Returns null for an xpath the file does not list, and for every xpath when the file
-        // could not be read.
+        // Returns null for an xpath the current table does not list, and for every xpath while
+        // the file has never been read successfully.
+        reloadIfChanged();
         return xpathConfigMap.get(xpath);
     }
 
+    private void reloadIfChanged() {
+        if (System.nanoTime() - lastCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (now - lastCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) {
+                return;
+            }
+            lastCheckNanos = now;
+            if (partitionFile.lastModified() == loadedLastModified) {
+                return;
+            }
+            try {
+                iniXpathConfigMap();
+            } catch (RuntimeException e) {
+                LOGGER.error("xml file reload failed!, file name={}", partitionFile.getName());
+            }
+        }
+    }
+
     private void iniXpathConfigMap() {
-        String partitionFilePath = Normalizer.normalize(EnvsUtil.getInstance().getAppRoot() + File.separator + "conf"
-                + File.separator + "partition" + File.separator + "huawei" + File.separator + "xpath_partition.xml",
-                Normalizer.Form.NFKC);
-        File partitionFile = FileUtils.getFile(partitionFilePath);
+        // Recorded before reading, so a file that fails to load is not retried until it changes.
+        loadedLastModified = partitionFile.lastModified();
         try {
             PartitionConfigGroup partitionConfigGroup = (PartitionConfigGroup) XmlUtil.readXml(PartitionConfigGroup.class,
                     partitionFile.getCanonicalPath());
+            Map<String, List<String>> newConfigMap = new HashMap<>();
             for (Partition partition : partitionConfigGroup.getPartitions()) {
-                xpathConfigMap.put(partition.getXpath(), partition.getPartitions());
+                newConfigMap.put(partition.getXpath(), partition.getPartitions());
             }
+            xpathConfigMap = newConfigMap;
         } catch (IOException e) {
-            // The IOException comes before any put, so a read failure is only logged and the map
-            // stays empty; construction still succeeds.
+            // A read failure is only logged: the table loaded before stays in use, or stays empty
+            // if none was ever loaded; construction still succeeds.
             LOGGER.error("xml file read failed!, file name={}", partitionFile.getName());
         }
     }
